The session summary for ads only reports totals for the whole process. When it shows a run of NO_FILL or timeouts, nobody can tell whether banners, interstitials or native ads are the ones failing, or whether one format never loads while the others are healthy. The final summary should also break finished loads down by ad format: how many succeeded, how many failed, and which failure classes account for the failures, most frequent first. If no load has finished, it should say so. The existing totals and the likely root cause must stay in the line as they are.

The diagnostics keep two process-wide integers for load outcomes, `loadSuccess` and `loadFailure`, plus one counter per `FailureClass` that `bump` raises. Every path that finishes a load knows its format, because `format` is a parameter or is captured by the timeout runnable, but that value only reaches the watch key, the classified log line and, for a timeout, the detail text given to `bump`. None of the counters carries it. By the time the summary is built, the link between a failure and its format is gone.

That matters because the formats fail for different reasons. Callers pass "banner", "interstitial" and "native", and a missing banner placement calls for a different fix than native cards being torn down during a load. With one shared pool of counts, a healthy format with many loads can hide another that never loads at all.

Take a session where three banner loads fail with no fill and five native loads succeed. Today the counts section prints NO_FILL=3 and moves straight on to the likely root cause, with nothing to say that all three belong to banners. With the breakdown in place, the same session also prints "byFormat banner ok=0 failed=3 (NO_FILL=3); native ok=5 failed=0", and the reader knows at once which placement to look at.

I add a small `FormatTally` that holds a success counter and one failure counter per class, and keep these tallies in a map keyed by format. Its failure map is filled with every enum value when the tally is built, so after that only the atomics change and the `!!` lookup is safe. The outer map does grow at run time, so it is a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map makes two threads that meet a new format at the same moment end up sharing one tally.

One alternative is to derive the split from the event strings that `bump` receives. I reject it: those details are free text, and only the timeout passes the format there, while the other load failures pass a context and code or a detail message. Another is to give `bump` a format parameter. But `bump` takes any classified event, not just finished loads, so the split would mix in things that are not load outcomes and its failures would no longer line up with `loadFailure`.

So the tally is raised next to `bump` only where a load ends in failure: the timeout runnable, `recordMaxLoadFailure`, `recordThirdPartyLoadFailure` and `recordViewDetachedMidFlight`. Each already has the class in hand at that point. Callers report display failures separately through `recordDisplayFailure`, and I leave those out on purpose, since a creative that loaded and then failed to show is not a failed load, and counting it would make one ad look like two loads.

On the success side, `recordLoadSuccess` raises the format's counter right beside `loadSuccess`. That increment does not depend on a watch being armed, and the new one does not either, so the two agree. If a load times out and a success then arrives for it, the totals count both a failure and a success, and the breakdown does the same. I prefer that to a second set of rules, because a breakdown whose sums differ from the totals in the same line would only raise questions.

Formats are printed in name order. A `ConcurrentHashMap` promises no order, and two summaries from one process are much easier to compare when the segments do not move around. Within a format, the failure classes are sorted by count with the largest first, so the dominant cause sits right behind the failed number. The sort is stable, so equal counts keep the order in which the enum declares its values. With two NO_FILL and one DNS_FAILURE, the banner segment ends in "(NO_FILL=2 DNS_FAILURE=1)".

Counters can move while the summary is being built, since callbacks may arrive on other threads. I therefore read each failure counter once into a list and compute the failed number from that same list, so the number always equals the sum of the classes printed after it. Success is a separate read and may be a moment newer, which is fine for a diagnostic line. A format without failures prints no empty brackets, and when no load has finished the breakdown reads "none" instead of leaving a gap that could look like a formatting fault.

The new section goes between the counts and the likely root cause, inside the same `TAG_SUMMARY` line. The counts before it and the "| likelyRootCause=" text after it keep their wording and relative order, so a search for either still hits. What does change for a reader is that the line grows by one section. The short line mirrored under `AuraAdsLog.TAG` points to the full counts anyway, so it needs nothing new.

No public signature changes, so the banner, interstitial and native callers compile as before and need no new arguments. The key is whatever format string they pass, which means two integrations that both report "banner" share a segment. That seems right to me, because the question here is which placement type suffers; telling providers apart would need another parameter from every caller. The memory cost is one small tally per distinct format, and there are only a few of those.

A test should drive the public record functions and read the logged summary. The useful cases are: nothing finished yields "none"; failures of two classes on one format list the larger first and add up to the failed number; a success on another format does not leak into the first; a timeout shows up as NO_CALLBACK_TIMEOUT under its own format; and a display failure leaves the breakdown alone. Because the counters live in an object for the whole process, each case probably needs its own format name or a fresh class loader, and the "none" case has to run before any load is recorded.

@@ -58,6 +58,23 @@
     private val sdkInitReported = AtomicBoolean(false)
     private val loadSuccess = AtomicInteger(0)
     private val loadFailure = AtomicInteger(0)
+
+    /** Finished loads of one ad format; display failures are not load outcomes and stay out. */
+    private class FormatTally {
+        val success = AtomicInteger(0)
+        /**
+         * Every enum slot is filled up front, so only the AtomicIntegers change afterwards.
+         */
+        val failures = EnumMap<FailureClass, AtomicInteger>(FailureClass::class.java).apply {
+            FailureClass.values().forEach { put(it, AtomicInteger(0)) }
+        }
+    }
+
+    /**
+     * Splits loadSuccess and loadFailure by the format name that callers pass, for example
+     * "banner". An entry appears with the first finished load of that format.
+     */
+    private val formatTallies = ConcurrentHashMap<String, FormatTally>()
     private val counts = EnumMap<FailureClass, AtomicInteger>(FailureClass::class.java)
     /**
      * At most one pending timeout per format::unitId key; an entry here means that watch is still
@@ -135,6 +152,7 @@
                 timedOut.add(key)
                 loadFailure.incrementAndGet()
                 bump(FailureClass.NO_CALLBACK_TIMEOUT, format)
+                tallyLoadFailure(format, FailureClass.NO_CALLBACK_TIMEOUT)
                 logClassified(FailureClass.NO_CALLBACK_TIMEOUT, format, unitId, "no success/fail callback within ${LOAD_CALLBACK_TIMEOUT_MS}ms")
                 maybePeriodicRollingSummary()
             }
@@ -179,6 +197,7 @@
     fun recordLoadSuccess(format: String, unitId: String) {
         // Counted even when no watch was armed; the disarm then just returns.
         loadSuccess.incrementAndGet()
+        tallyFor(format).success.incrementAndGet()
         disarmLoadTimeout(format, unitId)
     }
 
@@ -193,6 +212,7 @@
         }
         val fc = classifyMaxError(error)
         bump(fc, "$context code=${error.code}")
+        tallyLoadFailure(format, fc)
         logClassified(fc, format, unitId, "${error.message} ctx=$context")
         maybePeriodicRollingSummary()
     }
@@ -206,6 +226,7 @@
         disarmLoadTimeout(format, unitId)
         val fc = FailureClass.UNKNOWN
         bump(fc, "$context code=$code")
+        tallyLoadFailure(format, fc)
         logClassified(fc, format, unitId, "$errorMessage ctx=$context")
         maybePeriodicRollingSummary()
     }
@@ -231,6 +252,7 @@
         disarmLoadTimeout(format, unitId)
         val fc = FailureClass.VIEW_NOT_ATTACHED
         bump(fc, detail)
+        tallyLoadFailure(format, fc)
         logClassified(fc, format, unitId, detail)
         maybePeriodicRollingSummary()
     }
@@ -259,6 +281,7 @@
             val c = counts[fc]!!.get()
             if (c > 0) sb.append(fc.name).append('=').append(c).append(' ')
         }
+        sb.append("| byFormat ").append(formatBreakdown()).append(' ')
         sb.append("| likelyRootCause=").append(computeLikelyRootCause())
         Log.i(TAG_SUMMARY, sb.toString())
         // Short line also mirrored at AuraAds
@@ -333,6 +356,42 @@
     private fun countFor(fc: FailureClass): Int = counts[fc]?.get() ?: 0
 
     /**
+     * getOrPut on a ConcurrentMap is atomic about the stored value, so racing callers share one
+     * tally.
+     */
+    private fun tallyFor(format: String): FormatTally =
+        formatTallies.getOrPut(format) { FormatTally() }
+
+    private fun tallyLoadFailure(format: String, fc: FailureClass) {
+        tallyFor(format).failures[fc]!!.incrementAndGet()
+    }
+
+    /**
+     * One segment per format, such as "banner ok=4 failed=3 (NO_FILL=2 DNS_FAILURE=1); native ok=1
+     * failed=0", or "none" when no load has finished yet.
+     */
+    private fun formatBreakdown(): String {
+        if (formatTallies.isEmpty()) return "none"
+        val sb = StringBuilder()
+        // Sorted by name, because the concurrent map has no stable order of its own.
+        formatTallies.toSortedMap().forEach { (format, tally) ->
+            // Each counter is read once, so failed= always equals the sum of the classes printed.
+            // The sort is stable: equal counts keep the enum order.
+            val failures = FailureClass.values()
+                .map { fc -> fc to tally.failures[fc]!!.get() }
+                .filter { (_, n) -> n > 0 }
+                .sortedByDescending { (_, n) -> n }
+            if (sb.isNotEmpty()) sb.append("; ")
+            sb.append(format).append(" ok=").append(tally.success.get())
+            sb.append(" failed=").append(failures.sumOf { it.second })
+            if (failures.isNotEmpty()) {
+                sb.append(failures.joinToString(" ", prefix = " (", postfix = ")") { (fc, n) -> "${fc.name}=$n" })
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * Classifies a [MaxError] by DNS-related message text first, then by its code.
      */
     private fun classifyMaxError(err: MaxError): FailureClass {
